Logging is all or nothing today. Once the engine enables it, every tag is sent, so anyone studying one area has to read it among the messages of all the others. We need to control this by tag while the app runs: silence chosen tags, bring them back, restrict output to a few tags, and return to everything. It must cover lazy, tagged, warning and default logging alike, and a filtered lazy message must not be built. Callers should also be able to ask whether a tag would be sent. With nothing configured, output must stay as it is.

The only gate in front of the logging helpers is `isLogEnabled()`, which asks the engine whether it is enabled and treats a missing engine as disabled. `logLazy`, `logWithTag`, `logWarnWithTag` and `logDefault` each check it and return early when it is false. None of them looks at the tag before sending, so the tag only labels the output. It gives no way to choose what is sent.

That matters because the tags already separate different areas. Module list changes go out under "legolego", adapter updates under "legoPoor", and `logLazy` and `logDefault` both use the fixed "LegoLego". Somebody following adapter updates has to switch on all of these together. The information needed to separate them reaches every helper, so the right place to act on it is the check each helper already makes.

I want two controls, because there are two situations. Sometimes one noisy tag is in the way and everything else is welcome, which calls for muting. At other times only one or two tags are interesting, and listing every other tag to mute would be tedious and would miss new ones. So the filter holds a set of muted tags and an optional set of the only tags allowed. A null `only` set means no restriction, and the initial filter has no restriction and no muted tags, so it accepts everything.

The two sets can disagree, so the precedence has to be clear. In `TagFilter.accepts`, a muted tag is refused even if it is in the `only` set. That makes `muteTags` effective after `showOnlyTags`. In the other order, somebody who mutes "legolego" and later asks to see only "legolego" would get silence, which would be baffling. `showOnlyTags` therefore removes the tags it names from the muted set, so the most recent request wins in both directions. `showAllTags` drops both sets and returns to the initial state.

I considered putting the tag condition inside `isLogEnabled()` and rejected it. That function takes no tag, and callers use it to guard whole blocks of work, so it has to keep meaning that the engine is logging at all. A separate `isTagEnabled(tag)` combines that answer with the filter. The four helpers use it, and callers with expensive preparation for one tag can use it too. Existing guards on `isLogEnabled()` remain correct: they may let a block run whose messages are then filtered, but they never hide a message that should go out.

Take `logWithTag("legolego", "删除模块", key)` with the engine enabled. At present this always reaches `trackEvent` with the tag "legolego". After `muteTags("legolego")`, `isTagEnabled("legolego")` is false, so the call returns before `joinParams` runs and nothing is sent. After `unmuteTags("legolego")`, the same call reaches `trackEvent` again with the same arguments as today, provided no `only` set excludes it.

Now take `showOnlyTags("legoPoor")`. A `logWithTag("legoPoor", "--setAdapters更新数量或排序--")` call still goes out, because its tag is in the `only` set. A `logLazy { "Banner $key onCreateViewHolder" }` call belongs to "LegoLego", which is not in that set, so it returns without invoking the lambda. Today the lambda runs whenever the engine is enabled. The point of `logLazy` is to avoid building text nobody will see, so the comment there should describe the tag condition as well.

Tags are compared exactly, including case. This is deliberate, because "legolego" and "LegoLego" are both in use and label different messages. Ignoring case would make it impossible to mute one and keep the other. The fixed tag now matters in two roles, as the filter key and as the label handed to the engine, so I give it one constant, `DEFAULT_TAG`, used by both `logLazy` and `logDefault`. That prevents the checked tag and the sent tag from drifting apart.

Warnings deserve a thought, since one could argue that `logWarnWithTag` should ignore the filter. I apply it there as well. Somebody who restricts output to one tag expects only that tag, and a warning under a muted tag would be a surprising exception. Each helper still uses its own engine method, so `trackPoint` and `trackBasePointSimple` are called as before for accepted tags. An empty `showOnlyTags()` call is taken literally and lets no tag through, while lifting the restriction has its own function.

Log calls probably come from several threads, so the filter must be safe to read while it is being changed. I keep it as one immutable object in a `@Volatile` property and replace it whole, so a reader sees either the old pair of sets or the new pair. The functions that derive a new filter from the current one are synchronized, because two concurrent `muteTags` calls could otherwise lose one of the updates. Reads take no lock, which keeps the check cheap. Most callers go through `LegoLog`, so the new functions need forwarders there too.

Tests should use a fake engine, if `EngineHolder` allows one to be installed, and call `showAllTags()` between cases because the filter is global. They should pin down that all four helpers send by default, that each is silent when its tag is muted, and that a filtered `logLazy` never calls its lambda. They should also cover muting after restricting, restricting to a previously muted tag, and the difference between "legolego" and "LegoLego". Finally, `isTagEnabled` must be false for every tag when the engine is missing or disabled, whatever the filter says.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers that send messages to the engine from EngineHolder. Each one returns early when
- * no engine exists or logging is disabled. Messages come from a lazy lambda or from the params
+ * no engine exists, logging is disabled or its tag is filtered out. Messages come from a lazy
+ * lambda or from the params
  * joined by spaces. LegoLog forwards to these top-level functions under one object name.
  */
 package com.cytavel.library.lego.util
@@ -19,29 +20,76 @@
 }
 
 /**
+ * The tag of logLazy and logDefault.
+ */
+private const val DEFAULT_TAG = "LegoLego"
+
+/**
+ * The tags that may be sent while logging is on. When only is null there is no restriction; a
+ * muted tag is refused even if only contains it.
+ */
+private class TagFilter(val only: Set<String>? = null, val muted: Set<String> = emptySet()) {
+    fun accepts(tag: String): Boolean = tag !in muted && (only == null || tag in only)
+}
+
+// Always replaced as a whole, so a log call on another thread never sees a half-made change.
+@Volatile
+private var tagFilter = TagFilter()
+
+/**
+ * Whether a message with this tag would be sent now. Tags are compared exactly, including case.
+ */
+fun isTagEnabled(tag: String): Boolean {
+    return isLogEnabled() && tagFilter.accepts(tag)
+}
+
+@Synchronized
+fun muteTags(vararg tags: String) {
+    tagFilter = TagFilter(tagFilter.only, tagFilter.muted + tags)
+}
+
+@Synchronized
+fun unmuteTags(vararg tags: String) {
+    tagFilter = TagFilter(tagFilter.only, tagFilter.muted - tags)
+}
+
+/**
+ * Restricts logging to the given tags and unmutes them. Without any tag, nothing is sent.
+ */
+@Synchronized
+fun showOnlyTags(vararg tags: String) {
+    tagFilter = TagFilter(tags.toSet(), tagFilter.muted - tags)
+}
+
+@Synchronized
+fun showAllTags() {
+    tagFilter = TagFilter()
+}
+
+/**
  * 日志打点
  */
 fun logLazy(action: () -> String) {
-    // The lambda is only called when logging is on, so building the message costs nothing when it
-    // is off.
-    if (!isLogEnabled()) {
+    // The lambda is only called when logging is on and the default tag is not filtered out, so
+    // building the message costs nothing otherwise.
+    if (!isTagEnabled(DEFAULT_TAG)) {
         return
     }
-    EngineHolder.getEngine()?.trackEvent("LegoLego", action())
+    EngineHolder.getEngine()?.trackEvent(DEFAULT_TAG, action())
 }
 
 /**
  * 带tag的打点
  */
 fun logWithTag(tag: String, vararg params: Any?) {
-    if (!isLogEnabled()) {
+    if (!isTagEnabled(tag)) {
         return
     }
     EngineHolder.getEngine()?.trackEvent(tag, joinParams(params).toString())
 }
 
 fun logWarnWithTag(tag: String, vararg params: Any?) {
-    if (!isLogEnabled()) {
+    if (!isTagEnabled(tag)) {
         return
     }
     // Unlike logWithTag, this goes to trackPoint; logDefault uses trackBasePointSimple with the
@@ -50,10 +98,10 @@
 }
 
 fun logDefault(vararg params: Any?) {
-    if (!isLogEnabled()) {
+    if (!isTagEnabled(DEFAULT_TAG)) {
         return
     }
-    EngineHolder.getEngine()?.trackBasePointSimple("LegoLego", joinParams(params).toString())
+    EngineHolder.getEngine()?.trackBasePointSimple(DEFAULT_TAG, joinParams(params).toString())
 }
 
 private fun joinParams(params: Array<out Any?>): StringBuilder {
@@ -86,6 +134,16 @@
     val isLogEnabled: Boolean
         get() = com.cytavel.library.lego.util.isLogEnabled()
 
+    fun isTagEnabled(tag: String): Boolean = com.cytavel.library.lego.util.isTagEnabled(tag)
+
+    fun muteTags(vararg tags: String) = com.cytavel.library.lego.util.muteTags(*tags)
+
+    fun unmuteTags(vararg tags: String) = com.cytavel.library.lego.util.unmuteTags(*tags)
+
+    fun showOnlyTags(vararg tags: String) = com.cytavel.library.lego.util.showOnlyTags(*tags)
+
+    fun showAllTags() = com.cytavel.library.lego.util.showAllTags()
+
     fun logLazy(action: () -> String) = com.cytavel.library.lego.util.logLazy(action)
 
     fun logWithTag(tag: String, vararg params: Any?) = com.cytavel.library.lego.util.logWithTag(tag, *params)
